The server address can be overridden with a system property, but the value is used exactly as given. If it has no trailing slash, request paths are glued straight onto the port or path. A blank value gives an empty base. A typo produces broken URLs only when the first request is made. The connection timeout is fixed at one minute with no way to change it for slow test setups. Both settings should be checked when the constants load. The address should be normalised to end in a slash. The timeout should be settable in milliseconds through a `ralvaren.timeout` system property. Unset values must behave exactly as today.

Today `PATH_TO_SERVER` is a plain `System.getProperty("ralvaren.server", ...)` with the built-in address as the fallback. Whatever string the property carries becomes the base of every request, because the program builds URLs as `Constant.PATH_TO_SERVER + path`. Nothing looks at that string. The built-in default ends in a slash, and the call sites rely on that silently. An override written the way people usually write a base address, with scheme, host and port but no trailing slash, breaks every endpoint. A path such as user/login is appended directly after the port number. The resulting URL points at a wrong port or fails to parse, and the failure appears far from the setting that caused it.

There are other bad values. A property set but left empty gives an empty base, so the URL is just the relative path and opening it fails with a malformed-URL error. A value with a query string or fragment turns every appended path into part of the query or fragment. The requests still go somewhere, just not to the intended endpoint. A missing scheme, such as a bare host and port, produces a string that the URL machinery reads in surprising ways. The override exists only for pointing the app at another server, so the person using it needs clear feedback.

`CONNECTION_TIMEOUT` is `1000 * 60` and the program passes it to both the connect and read timeouts. That is reasonable for production, but it cannot be changed without rebuilding. The server address is already overridable, so the timeout should be as well. It is the other half of the connection settings, and a slow test server or emulator is exactly the case where one minute is too little or too much.

My plan is to resolve both values through small private static helpers called from the field initialisers. The address and timeout are then fixed once, when the class initialises, as they are today. For the address, an unset or blank property returns the built-in address unchanged. Otherwise the trimmed value goes through `java.net.URI`. It must parse, carry an http or https scheme, have a host, and have no raw query or fragment. If it passes, a missing trailing slash is added and the result is returned. The default literal moves into a private `DEFAULT_SERVER` constant, and the property name moves into a private `SERVER_PROPERTY` constant. That lets the helper and its messages share them.

For the timeout, an unset or blank `ralvaren.timeout` returns the existing one minute, now held in a private `DEFAULT_CONNECTION_TIMEOUT`. A set value must parse as an int and be above zero. Zero would mean an endless wait for `HttpURLConnection`. A negative value would make `setConnectTimeout` throw later, far from its cause. Both are therefore rejected when the value is read.

I considered the obvious alternative of falling back to the default whenever an override is invalid, and I think it is wrong here. Someone who sets the property means to reach a different server. Quietly sending their traffic to the built-in server hides the mistake, and it could send test data where it does not belong. Throwing an `IllegalArgumentException` that names the property and repeats the bad value makes the error impossible to miss. Because this happens during static initialisation, it surfaces as an initializer error the first time `Constant` is touched. That is loud, but it only happens when someone has actually set a broken override. The one exception is a blank value, which I treat as unset. An empty property is far more likely to be an unfilled template than a real choice.

I also considered fixing the slash at the call site, by having the code that builds URLs insert a separator when needed. That would spread the knowledge to every place that concatenates paths. It would also leave `PATH_TO_SERVER` able to hold a value that some future caller trusts as-is. Normalising the constant keeps today's contract, a base ending in a slash, true for every value the field can hold.

The order of class initialisation needs checking. The field initialisers call static methods, and those methods read other static fields of the class. `SERVER_PROPERTY`, `DEFAULT_SERVER`, `TIMEOUT_PROPERTY` and `DEFAULT_CONNECTION_TIMEOUT` are all private static finals initialised with compile-time constant expressions. They are inlined, so their values are available, and each is also declared before the field whose initialiser uses it. The helpers touch nothing else.

Callers should not notice the change. `PATH_TO_SERVER` stays a `public static final String`. `CONNECTION_TIMEOUT` stays a `public static final int`. It stops being a compile-time constant, but the program only passes it to the connect and read timeouts and does not use it in a switch label, so that still compiles. The default values are identical to today's. `PHOTO_*`, `REFRESH_*` and the other switch-label constants are untouched. The new imports are `java.net.URI` and `java.net.URISyntaxException`, both standard library.

Here is how sample inputs behave. With no properties set, the address is the built-in one, which already ends in a slash, and the timeout is 60000, exactly as before. With the server property set to an http address ending in a port number and no slash, today's code gives a base where appending user/login glues the path onto the port. The new code returns the same address plus a slash, so the URL is well formed. With the property set to a bare host and port and no scheme, `URI` reads the host as the scheme, the scheme check fails, and the app stops with a message naming ralvaren.server.

For the timeout, setting ralvaren.timeout to 30000 gives 30000 for both connect and read, where today the value is ignored and 60000 applies. Setting it to 0 or to abc throws with a message naming ralvaren.timeout. Setting it to surrounding spaces only gives the default 60000.

There are a few edge cases. A value with leading or trailing spaces is trimmed before it is parsed and before the slash test. A value that already ends in a slash is returned as given, so there is no double slash. A base with a path, such as scheme, host and an api segment, keeps its path and gains a trailing slash. `URI.getHost` returns null for some unusual host names, such as ones containing underscores, and those are rejected. That seems acceptable for a developer override, and the message says which check failed. Upper- and lower-case schemes are both accepted.

I also need to update the comments. The header comment gains a sentence saying the address and timeout can be overridden and are checked when the class loads. The timeout comment now says one minute is the default and explains the override. The address comment states the accepted form.

Tests should run in a fresh class loader or a separate JVM per case, because the values are fixed at class initialisation. They should cover the following. The unset case gives the exact default address and 60000. An address without a trailing slash gains one, and one with a slash is unchanged. Blank values fall back to the defaults. A missing scheme, a query, a fragment, a non-number timeout, and zero or negative timeouts each fail with the property name in the message. A valid timeout such as 30000 is used as given.

@@ -2,14 +2,24 @@
  * Shared constants: SharedPreferences file and key names, Intent and Bundle extra keys, JSON field
  * names, refresh outcome codes, hub status numbers, photo request codes and timeouts. In the base
  * classes of this package, only LOGIN_MOMENT_MESSAGE and LAST_LOGGEDINUSER are read, both by
- * initApplication.
+ * initApplication. The server address and connection timeout can be overridden with the system
+ * properties ralvaren.server and ralvaren.timeout; both are checked when this class loads, and an
+ * invalid override stops initialisation with an IllegalArgumentException naming the property.
  */
 package com.ralvaren.base;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Constant {
 
 	// 服务器地址
-	public static final String PATH_TO_SERVER = System.getProperty("ralvaren.server", "https://api-1.hub-service.example:443/");
+	// Overridable with -Dralvaren.server. The value must be an absolute http or https address
+	// without query or fragment; a missing slash at the end is added so paths can be appended.
+	// An unset or blank value gives the built-in address.
+	private static final String SERVER_PROPERTY = "ralvaren.server";
+	private static final String DEFAULT_SERVER = "https://api-1.hub-service.example:443/";
+	public static final String PATH_TO_SERVER = resolveServerPath(System.getProperty(SERVER_PROPERTY));
 
 	// 这个是保存登录时的时刻信息
 	public static final String LOGIN_MOMENT_MESSAGE = "login_moment_message";
@@ -111,12 +121,63 @@
 	public static String SENDER_ID_test = "YOUR_SENDER_ID";
 
 	public static final String DATA = "data";
-	// 连接超时一分钟
-	public static final int CONNECTION_TIMEOUT = 1000 * 60;
+	// 连接超时一分钟 by default; -Dralvaren.timeout overrides it in milliseconds and must be
+	// above zero. An unset or blank value keeps the default.
+	private static final String TIMEOUT_PROPERTY = "ralvaren.timeout";
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 1000 * 60;
+	public static final int CONNECTION_TIMEOUT = resolveTimeout(System.getProperty(TIMEOUT_PROPERTY));
 	public static final String F0000000 = "F0000000";
 	/**
 	 * Define a request code to send to Google Play services This code is
 	 * returned in Activity.onActivityResult
 	 */
 	public final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	/**
+	 * Checks the server address given by the system property and returns it with a slash at the
+	 * end. An unset or blank value gives the built-in address.
+	 */
+	private static String resolveServerPath(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		String trimmed = value.trim();
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(SERVER_PROPERTY + " is not a valid address: " + trimmed, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			throw new IllegalArgumentException(SERVER_PROPERTY + " must start with http:// or https://: " + trimmed);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException(SERVER_PROPERTY + " has no host: " + trimmed);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException(SERVER_PROPERTY + " must not carry a query or fragment: " + trimmed);
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/**
+	 * Reads the connection timeout in milliseconds from the system property. An unset or blank
+	 * value gives one minute; zero or less is refused because it would wait forever or fail later.
+	 */
+	private static int resolveTimeout(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_CONNECTION_TIMEOUT;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a number of milliseconds: " + value, e);
+		}
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be above zero: " + value);
+		}
+		return timeout;
+	}
 }
